When a page of a network search fails to load, whoever started the search never finds out: the failure only goes to the log, so a screen cannot tell a failed search from one still running. Let callers of setSearchArgument and loadMore optionally receive the error for the argument currently searched. Existing calls must keep working unchanged, and a failed page must remain loadable.

loadMore sets isLoading, asks NetworkPresenter.searchNetworks for nextPage and passes two consumers. The success consumer goes through onNetworksLoaded, which is given onLoaded. The error consumer resets isLoading if the argument is still current and writes a Timber warning, and that is all. setSearchArgument delegates to loadMore, so it has the same gap. The error object is already there in the failure branch; it just has no way out to the caller.

This matters most for the first page. The search model calls loadMore again when the last row is bound, but a search whose first page fails has no rows of its own to bind, so that path probably never retries it. The screen needs to hear about the failure to offer a retry or a message. I prefer an optional onError consumer to a stored error property. The outcome of a request already arrives through a consumer here, while a property would have to be polled and reset on every new request. Passing the error to onLoaded would be worse, because that consumer expects results.

The new parameter comes last in both functions and defaults to null, so calls that pass only an argument and onLoaded still compile and behave as before. loadMore gets @JvmOverloads, as setSearchArgument already has, which keeps its one-parameter form for Java callers. onError should follow the rule that onLoaded follows: it is called only while argument == searchArgument. An error for a term the user has already replaced would otherwise show up over the newer search. The warning stays unconditional, so late failures are still logged.

Take setSearchArgument("books", onLoaded) where the first page fails with the message "timeout". Today isLoading goes back to false, the log gets "Network search failed: timeout", and onLoaded is never called. With an onError supplied, the same happens and onError also receives that error once. Now take "bo" replaced by "books" before the request for "bo" fails. Today that failure is only logged and isLoading is left alone for the running "books" request. That stays so, and the consumer given for "bo" is not called.

The order inside the failure branch matters: isLoading has to be false before onError runs, because otherwise a retry from the consumer would return at the guard in loadMore. The branch touches neither nextPage nor items, so another loadMore asks for the same page, and I want the comments to promise that. They should also say that neither consumer is called when the guard returns early. A test should pin down one onError call per current failure, none for a replaced argument, a retry from inside onError that requests the same page number, and unchanged behaviour when onError is omitted.

@@ -10,7 +10,8 @@
 
 /**
  * The networks found for the [searchArgument], loaded a page at a time from the server; [items]
- * holds those loaded so far. Setting a new argument starts over.
+ * holds those loaded so far. Setting a new argument starts over. A page that fails to load leaves
+ * [items] as they are and can be asked for again.
  */
 class ExternalNetworksLoader(private val handler: SubscriptionHandler?) :
     com.syrino.android.data.contracts.LegacyIndexablePageableModel<NetworkData> {
@@ -67,24 +68,42 @@
         isLoading = false
     }
 
-    /** Searches [argument] from its first page; [onLoaded] gets the results so far. */
+    /**
+     * Searches [argument] from its first page; [onLoaded] gets the results so far, or [onError]
+     * gets the error if that page fails.
+     */
     @JvmOverloads
-    fun setSearchArgument(argument: String, onLoaded: MNConsumer<Any?>? = null) {
+    fun setSearchArgument(
+        argument: String,
+        onLoaded: MNConsumer<Any?>? = null,
+        onError: MNConsumer<com.syrino.android.app.network.CommandError>? = null
+    ) {
         searchArgument = argument
         clear()
-        loadMore(onLoaded)
+        loadMore(onLoaded, onError)
     }
 
-    /** Loads the next page unless one is loading or none is left; [onLoaded] gets [items]. */
-    fun loadMore(onLoaded: MNConsumer<Any?>?) {
+    /**
+     * Loads the next page unless one is loading or none is left; [onLoaded] gets [items]. If the
+     * page fails, [onError] gets the error, and calling this again asks for the same page. Neither
+     * is called when nothing is requested, or when the argument has changed before the answer.
+     */
+    @JvmOverloads
+    fun loadMore(
+        onLoaded: MNConsumer<Any?>?,
+        onError: MNConsumer<com.syrino.android.app.network.CommandError>? = null
+    ) {
         if (isLoading || !hasMore) return
         isLoading = true
         val argument = searchArgument
         NetworkPresenter.searchNetworks(handler, argument, nextPage, PAGE_SIZE, MNConsumer { page ->
             if (argument == searchArgument) onNetworksLoaded(this, onLoaded, page)
         }, MNConsumer { error ->
-            if (argument == searchArgument) isLoading = false
             Timber.w("Network search failed: %s", error.message)
+            if (argument == searchArgument) {
+                isLoading = false
+                onError?.accept(error)
+            }
         })
     }
 
